Callers that want to know whether one label of a saved coloring work is on, or how many labels are on, must pull out the whole flag array and index into it themselves. That fails when no flags were ever saved or the index is out of range. I want the saved data to answer per-label questions directly: read one label's flag, change one label's flag, and count the labels that are on. Each should behave sensibly when no flags exist.

Today the per-label flags live in `activeLabels`, a plain `boolean[]` that starts as null. The only way in or out is the `getActiveLabels`/`setActiveLabels` pair, which hands the array over by reference. Anyone who wants a single label's state writes `getActiveLabels()[i]`. That throws a NullPointerException for a work whose flags were never set. It throws an ArrayIndexOutOfBoundsException when `i` is negative or at least the array length. Counting flags means a loop at each call site. The coloring screen already reads and writes this array, so the knowledge of how to index it is spread outside the class that owns it.

I want three small operations next to the existing accessors. The first reads one label, returning false when the array is null or the index is outside `0 <= index < length`. The second counts the true entries, returning 0 for a null array. The third sets one label in place and returns whether it actually stored anything. I considered growing or allocating the array inside the setter when it is null or too short. I rejected that because this class never knows how many labels a template has. Inventing a length would quietly change what `getActiveLabels` returns for existing saves. Returning false leaves that decision with the caller.

The naming matters because this object is written to and read back from JSON. A method called `getActiveLabelCount` would look like a bean property to a getter-based serializer. So I call it `countActiveLabels` instead. `isLabelActive` and `setLabelActive` each take an index argument, so neither looks like an accessor. I add no field, so the stored layout of a save stays exactly as it is. The existing getter and setter are untouched. Callers that take or replace the whole array get what they get today.

Since the array is shared by reference, `setLabelActive` modifies the very array a caller may be holding from `getActiveLabels`. That matches the existing field comment, which already says edits through the returned array change this object's state. I say the same in the new method's Javadoc, so nobody mistakes it for a copy-on-write setter.

Take `activeLabels = {true, false, true}`. `isLabelActive(2)` gives true, `isLabelActive(3)` gives false, and `countActiveLabels()` gives 2. Then `setLabelActive(1, true)` returns true, after which the count is 3 and `getActiveLabels()[1]` is true. Under the present code, the equivalent `getActiveLabels()[3]` throws. With the array still null, `isLabelActive(0)` gives false, the count is 0, and `setLabelActive(0, true)` returns false and leaves the field null. A test should pin down those cases: negative index, index equal to the length, a null array, and that a change made through `setLabelActive` is visible in the array returned by `getActiveLabels`.

@@ -69,6 +69,33 @@
         return activeLabels;
     }
 
+    /**
+     * Returns the flag stored for the label at the given index, or false when no flags are set
+     * or the index lies outside the array.
+     */
+    public boolean isLabelActive(int labelIndex) {
+        if (activeLabels == null || labelIndex < 0 || labelIndex >= activeLabels.length) {
+            return false;
+        }
+        return activeLabels[labelIndex];
+    }
+
+    /**
+     * Counts the labels whose flag is true, or returns 0 when no flags are set.
+     */
+    public int countActiveLabels() {
+        if (activeLabels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean active : activeLabels) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CategoriesData getCategoriesData() {
         return categoriesData;
     }
@@ -159,6 +186,19 @@
 
     public void setActiveLabels(boolean[] activeLabels) {
         this.activeLabels = activeLabels;
+    }
+
+    /**
+     * Changes the flag of a single label in the stored array, which callers holding that array
+     * also see. Returns false and changes nothing when no flags are set or the index lies outside
+     * the array.
+     */
+    public boolean setLabelActive(int labelIndex, boolean active) {
+        if (activeLabels == null || labelIndex < 0 || labelIndex >= activeLabels.length) {
+            return false;
+        }
+        activeLabels[labelIndex] = active;
+        return true;
     }
 
     public void setCategoriesData(CategoriesData categoriesData) {
